In the check list, a record where some checklists failed looks exactly like one where everything passed. The unqualified count is printed in the same plain style as the total and qualified counts, so supervisors have to read every number to find the records that need follow-up. Rows with at least one unqualified checklist should make that count and its label stand out in a warning colour. Rows with no unqualified items should keep the layout's normal colours, including when a row is recycled while scrolling.

Each bind fills the row from a CheckItemBean. The unqualified figure is computed as `data.sum - data.sumGood`, followed by the unit label, and written into `tvUnqualifiedNo`. Its left-hand label `tvUnqualifiedNoLeft` is set once in the constructor from `LanguageV2Util.getText("不合格")`. Nothing in the holder sets a text colour, so both views always use whatever the item layout defines. A row with sum 10 and sumGood 7 shows "3" in that colour, and so does a row with sum 10 and sumGood 10 showing "0". The data already holds the one fact a reader of this list cares about most, but the presentation gives it no weight.

I want a row with a positive unqualified count to paint both the number and its label in a warning red. A row with a zero count should look as it does today. This decision depends on the bean, so it has to happen in `setData` and not in the constructor, even though the label text itself stays fixed there.

The awkward part is recycling. This holder is reused by the recycler, and the comment on `setData` promises that every view is set on each bind so nothing carries over from an earlier item. If I only called `setTextColor` with red when the count is positive, a recycled holder would stay red for the next clean row, which breaks that promise. So the else branch has to restore the original colours. I have no colour resource name I can rely on, and hard-coding a grey would drift from whatever the layout declares. So I capture `getTextColors()` from both views in the constructor, right after the views are looked up and the labels set, and keep them as `ColorStateList` fields. On a clean row I pass those back to `setTextColor`, which gives exactly the layout's colours, pressed and disabled states included.

For the warning colour I use a single constant built with `Color.rgb(229, 57, 53)`. Both views then share the same value, and it needs no new resource file. That adds imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform. Looking the colour up through `mContext` would need a resource that I would be inventing, so the constant is the honest choice here.

The condition is `data.sum - data.sumGood > 0`, the same expression the text already uses. The number shown and the highlight cannot disagree. If the data were ever inconsistent with sumGood greater than sum, the count would be negative and the row would not be highlighted. That seems right, because there is nothing unqualified to flag. I write the expression directly rather than assigning it to a local, so it keeps working whatever numeric type the bean fields have.

With the new lines, sum 10 and sumGood 7 still show "3" followed by the unit label, and both that count and the "不合格" label turn red. Sum 10 and sumGood 10 show "0" in the layout's original colour. If the first row's holder is later rebound to the second row, it goes back to the original colour instead of staying red. The total, qualified count, remark, shift handling and click behaviour are all left alone. The constructor signature that `ChecklistActivity` calls does not change, so callers need nothing new.

A test should bind a holder to an item with unqualified entries and check that both views report the warning colour. It should then rebind the same holder to an item where sum equals sumGood and check that their text colours equal the ones captured at construction. A third case with sumGood above sum should confirm that no highlight appears.

The explanatory comment sits next to the colour branch, and the existing comment on `setData` stays true, since colour is now also set on every bind.

@@ -7,6 +7,8 @@
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
     //条目点击
     private LinearLayout llRoot;
 
+    // Warning colour for the unqualified count and its label when the count is above zero.
+    private static final int UNQUALIFIED_HIGHLIGHT_COLOR = Color.rgb(229, 57, 53);
+
+    // Colours the layout gives the unqualified views, restored on rows without unqualified items.
+    private ColorStateList defaultUnqualifiedNoColors;
+
+    private ColorStateList defaultUnqualifiedNoLeftColors;
+
     public CheckListViewHolder(ViewGroup parent, Context mContext, ICommonClickCallBack commonClickCallBack) {
         super(parent, R.layout.item_check_list);
         this.mContext = mContext;
@@ -111,6 +121,10 @@
         tvAllNoLeft.setText(LanguageV2Util.getText("全部检查表"));
         tvQualifiedNoLeft.setText(LanguageV2Util.getText("合格"));
         tvUnqualifiedNoLeft.setText(LanguageV2Util.getText("不合格"));
+
+        // Remember the layout's colours before any bind changes them.
+        defaultUnqualifiedNoColors = tvUnqualifiedNo.getTextColors();
+        defaultUnqualifiedNoLeftColors = tvUnqualifiedNoLeft.getTextColors();
 
         initListener();
     }
@@ -175,6 +189,16 @@
         //不合格
         tvUnqualifiedNo.setText((data.sum - data.sumGood) + LanguageV2Util.getText("条"));
 
+        // Rows with at least one unqualified checklist show the count and its label in the warning
+        // colour; other rows get the layout's own colours back, so a reused holder does not stay red.
+        if (data.sum - data.sumGood > 0) {
+            tvUnqualifiedNo.setTextColor(UNQUALIFIED_HIGHLIGHT_COLOR);
+            tvUnqualifiedNoLeft.setTextColor(UNQUALIFIED_HIGHLIGHT_COLOR);
+        } else {
+            tvUnqualifiedNo.setTextColor(defaultUnqualifiedNoColors);
+            tvUnqualifiedNoLeft.setTextColor(defaultUnqualifiedNoLeftColors);
+        }
+
         //备注
         tvRemark.setText("(" + LanguageV2Util.getText("其中") + data.sum3i +LanguageV2Util.getText("生成不良点提案") + ")");
 
